The greeting dialog treats every navigation of its web page as a followed link. If the greeting address redirects while it loads, or the page fills an embedded frame, the game opens at once and the dialog closes before the player has seen the greeting or touched anything. Only following a link of the greeting should open the game. Redirects during loading and frames that load by themselves should simply load in the dialog. An address whose path has both "portal" and "close" must keep closing the dialog without opening the game, however the page gets there.

Both shouldOverrideUrlLoading overrides pass nothing but an address to handleUrl. For any non-null address, handleUrl looks at the path segments. If "portal" and "close" are both present it only dismisses; otherwise it sets isGameShown, calls showGame with linkUrl and dismisses. In both cases it returns true, so the WebView drops the load. The underlying assumption is that a navigation reaching this callback is always a link the player chose.

That assumption doesn't hold for WebView. The callback isn't invoked for the address given to loadUrl itself, but it is invoked when the server answers that address with a redirect, and when a script on the page moves to another address during loading. The request form can also be called for navigations of embedded frames. None of these involve the player, yet handleUrl can't tell them apart from a tap because it receives only the address.

Take a greeting address that redirects from "/greeting" to "/greeting/". The redirect arrives with the single segment "greeting". There is no "portal" and no "close", so the present condition is true: isGameShown becomes true, the game opens, the dialog is dismissed and the redirected page never loads. The player is thrown into a game in place of a greeting. The dialog is created from popupTask.url and popupTask.link_url, so the address is data this class doesn't control, and I can't rule redirects out here.

What's missing is one fact alongside the address: whether a link was followed. The client is the right place to work it out, since it sees page start, page finish and the request. handleUrl can stay the single place that decides what happens, taking the answer as a second parameter. That keeps the two callback forms on the same path.

For the request form I combine two signals. A navigation with a user gesture counts as a followed link at any time, even if the page hasn't finished. Without a gesture, it counts only when the page has finished loading and the request is for the main frame. The second half matters because a button whose script waits for something before navigating may lose its gesture. After loading, such a navigation opens the game today, and it should go on doing so.

I considered relying on isRedirect from the request. It would cover server redirects, but not a script that changes the address during loading, nor a frame that loads its own content. Relying on the gesture alone would be too strict, because it would break the delayed script navigation I just described. Ignoring subframes outright would also change what a tapped link inside an embedded frame does; with the gesture taking precedence, that link still opens the game.

The string form offers no frame and no gesture, so the finished state is all it has to go on. That leaves a known limit on the older WebViews that use it: a link tapped before the page finishes loads inside the dialog instead of opening the game. The loading overlay is up during that time, so I expect this to be rare, and it is a much smaller fault than opening the game on a redirect. A frame that loads after the page has finished still can't be told apart there either.

The finished state has to follow the page, not just flip once. If a script sends the greeting on to a second page, loading starts again, so page start clears the state and page finish sets it. I keep the flag inside the WebViewClient object rather than on the fragment. A client is created with each view, so a recreated view starts out as not loaded, and a redirect of its first load can't inherit a stale value from the previous view.

The close address deserves separate treatment. Today a redirect to "/portal/close" dismisses the dialog without opening the game, and a server may well use that to say there is nothing to greet with. A frame pointed at such an address has the same effect. I keep this entirely: the close check comes first in meaning, and only an address that is not a close address can be left to the WebView. The match itself stays as loose as it is, so "/close/x/portal" still closes too.

With the new lines, the redirect to "/greeting/" has no gesture and the page isn't loaded, so the second argument is false. It isn't a close address either, so handleUrl returns false before isGameShown is touched, and the WebView goes on to load the page. A frame requesting "/banner/1" after the page has finished gives the same result, because isForMainFrame is false and there is no gesture. A tap on "/portal/home" carries a gesture, so the game opens, the dialog is dismissed and true is returned, exactly as before.

Some cases remain on purpose. A script that navigates the main frame by itself after the page has finished still opens the game, because in the finished state it can't be separated from a delayed button handler. A chain in which one page finishes just as its script has already moved on to another, redirecting page could also be taken for a link; that seems unlikely enough not to justify more state. A null address still returns false. The comments that say every navigation closes the dialog have to be corrected, since that is no longer true.

Tests should drive the client directly with a fake request. Before page finish, a main-frame request for "/greeting/" without a gesture should return false and leave showGame uncalled; the same request with a gesture should open the game once. After page finish, a gestureless main-frame request should open it, and a gestureless frame request should not. "/portal/close" should return true and never open the game, before and after loading. One more case should call page start again after a finish and check that a gestureless request is left to the WebView.

@@ -2,7 +2,8 @@
  * Shows a greeting page in a dialog-sized web view, from the url and linkUrl arguments that
  * newInstance stores. Without both arguments the dialog dismisses itself in onCreate and loads
  * nothing. A loading overlay shows between page start and page finish. Every navigation the page
- * asks for goes to handleUrl, which either opens the game through the host or just closes.
+ * asks for goes to handleUrl, which opens the game through the host when a link was followed, just
+ * closes for a close address, and leaves redirects and embedded frames to the web view.
  * onDismiss moves the popup queue on only when no game was opened. The host must be an activity
  * implementing GameGreetingListener, or onAttach throws.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Popup task "game": a greeting page in a web view. Following a link of the page opens the game
- * (the host's showGame with linkUrl); a link whose path has "portal" and "close", or closing the
- * dialog, moves the popup queue on.
+ * (the host's showGame with linkUrl); an address whose path has "portal" and "close", or closing
+ * the dialog, moves the popup queue on. Redirects while the page loads, and embedded frames that
+ * load by themselves, are part of the greeting and open nothing.
  */
 class GameGreetingDialogFragment : AppCompatDialogFragment() {
     private lateinit var url: String
@@ -78,8 +80,13 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // True from page finish until the next page start. It lives in the client, so that each
+            // new view begins with a page that is not loaded yet.
+            private var isPageLoaded = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoaded = false
                 // The callback may come after the view is destroyed, so the binding is read
                 // null-safely.
                 _binding?.includeLoading?.root?.visibility = View.VISIBLE
@@ -87,16 +94,23 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoaded = true
                 _binding?.includeLoading?.root?.visibility = View.GONE
             }
 
             // The request form and the older string form both route to handleUrl, so either
             // WebView version takes the same path.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                handleUrl(request?.url)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A tap counts at any time and in any frame. Without one, only the main frame of a
+                // loaded page counts, as when a button's script navigates after a delay.
+                val isLinkFollowed = request?.hasGesture() == true ||
+                    (isPageLoaded && request?.isForMainFrame == true)
+                return handleUrl(request?.url, isLinkFollowed)
+            }
 
+            // The string form tells neither gesture nor frame, so the loaded page alone decides.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                handleUrl(url?.let { Uri.parse(it) })
+                handleUrl(url?.let { Uri.parse(it) }, isPageLoaded)
         }
         // Reading url uninitialized would throw UninitializedPropertyAccessException, as when the
         // arguments were missing.
@@ -106,19 +120,29 @@
         return binding.root
     }
 
-    private fun handleUrl(uri: Uri?): Boolean {
+    /**
+     * Decides what a navigation of the page does. isLinkFollowed is false for navigations the page
+     * makes by itself, such as a redirect during loading or the content of an embedded frame.
+     * Returns true when the WebView must not load the address.
+     */
+    private fun handleUrl(uri: Uri?, isLinkFollowed: Boolean): Boolean {
         Timber.d("handleUrl: $uri")
         // A null address returns false, leaving the WebView to handle the load itself.
         uri ?: return false
         val segments = uri.pathSegments
         // The segments may appear anywhere in the path: "/portal/close" and "/close/x/portal" both
-        // just close, while "/portal/home" opens the game.
-        if (!(segments.contains("portal") && segments.contains("close"))) {
+        // just close, followed or not, while a followed "/portal/home" opens the game.
+        val isCloseUrl = segments.contains("portal") && segments.contains("close")
+        if (!isCloseUrl && !isLinkFollowed) {
+            // Still part of showing the greeting: the WebView loads it and the dialog stays.
+            return false
+        }
+        if (!isCloseUrl) {
             isGameShown = true
             mListener?.showGame(linkUrl)
         }
-        // Every non-null navigation closes the dialog, and returning true keeps the WebView from
-        // loading the address.
+        // A followed link and a close address both close the dialog, and returning true keeps the
+        // WebView from loading the address.
         dismissAllowingStateLoss()
         return true
     }
